withActivity puts the Activity into a static map that lives as long as the process, and nothing ever takes it out again. Once that Activity is finished, or destroyed and rebuilt on rotation, every later lookup of the ACTIVITY setting returns a dead instance. The static map also keeps that instance and its whole view tree in memory. The stored Activity should follow the lifecycle of the one it came from. It should be dropped when that Activity is destroyed for good, and replaced by the new instance when it is recreated for a configuration change. Readers should see either a live Activity or null.

Today withActivity does one thing: it puts the given Activity into APP_CONFIGS under ConfigKeys.ACTIVITY and returns this. APP_CONFIGS is a static final HashMap, so whatever sits in it lives for the whole process. Nothing else in the class touches that key. getConfiguration(ACTIVITY) and the raw map from getLatteConfigs both hand back that same object forever.

On Android this goes wrong in two ways. First, after the user leaves that screen, the Activity is destroyed but stays strongly reachable from a static field. That holds its window, views and everything they reference. Second, and worse for correctness, on a rotation the framework destroys the instance and builds a new one of the same class. The map still holds the old one. Any code that later asks the configuration for the Activity gets a destroyed object. Showing a dialog or starting something from it then fails or silently does nothing.

Take an example. Someone calls withActivity(main) during setup, and the device is then rotated. Under the present lines getConfiguration(ACTIVITY) returns main, which is now destroyed. After a back press finishes the screen, it still returns main. Under the new lines, after the rotation it returns the freshly created instance of the same class, and after the back press it returns null. Null is already documented for a key that was never set.

I want to keep the value type in the map unchanged. One tempting route is to store a WeakReference under ACTIVITY and unwrap it in getConfiguration. But getLatteConfigs returns the live map with no unwrapping. Anything reading the entry through it and casting it to Activity would then meet a WeakReference and throw ClassCastException. Probably some facade above this class reads both ways, so I will not change what is stored. Instead the map keeps holding a plain Activity, and the class actively removes or replaces the entry at the right moments. That keeps every existing read path working. It also fits the file's style of one map holding plain values.

The right moments come from Application.ActivityLifecycleCallbacks. The Application is reachable from the Activity through getApplication, so no new setup call is needed. I will add a small private static nested class, ActivityTracker, implementing that interface. In onActivityDestroyed it checks whether the destroyed Activity is the one currently stored, compared by identity. If it is, the entry is removed. If isChangingConfigurations is true, the tracker also remembers the class of the destroyed Activity as pending. In onActivityCreated, a pending class is cleared on the first creation after the destroy. If the new Activity has exactly that class, the tracker puts it under ACTIVITY. The other five callbacks stay empty.

Clearing the pending class on the first created Activity, whatever its class, matters. The framework creates the replacement right after destroying the old instance. So the first creation is the one to adopt or to give up on. If I kept waiting for a matching class, some unrelated later launch of the same screen could be adopted, which the caller never asked for.

Registration needs care, because withActivity can be called more than once. Registering the same callbacks object repeatedly would make each event fire several times. So I keep one static tracker instance and remember the Application it is registered on in a static field, sTrackedApplication. withActivity registers only when the Activity's Application differs from that one. In that case it first unregisters from the old Application. In a normal process there is a single Application, so this registers exactly once. A fresh withActivity call also clears any pending class, because an explicit choice by the caller wins over an automatic handover.

Null input has to keep working. Today withActivity(null) simply stores null under the key. The new code still does that and skips the tracking entirely, because there is nothing to watch. getApplication can also return null for an Activity that has not been attached yet, for example one passed from its constructor. That case also just stores the value without tracking, exactly as now.

Threading stays as it is. The lifecycle callbacks run on the main thread. withActivity is almost certainly called from an Activity or the Application on the main thread too. So the pending class and the tracked Application field are touched from one thread, and I do not add locking to a class that has none. The map puts and removes happen on the same thread as the rest of the setup writes.

Static initialisation order works out. APP_CONFIGS is declared first, and the tracker's constructor does nothing with it. The tracker only reads and writes the map later, from callbacks. The Holder idiom and the constructor seeding of CONFIG_READ and HANDLER stay as they are. The APIs used, registerActivityLifecycleCallbacks and isChangingConfigurations, have been present for a very long time on Android.

Comments that the change would make false need mending. The class header gains a sentence saying the ACTIVITY entry follows its Activity's lifecycle. The note on getLatteConfigs gains one saying that this entry in the live map can vanish or be swapped. The note in getConfiguration, which says only a never-set key yields null, now also names a destroyed Activity. The only imports needed are android.app.Application and android.os.Bundle, for the callback signature.

One behaviour does change on purpose for readers: an Activity that was set can later read back as null. Code that called getConfiguration(ACTIVITY) and assumed non-null was already wrong after the screen went away. Now it gets the documented null instead of a dead object. Everything else that callers rightly do today, including chaining withActivity before configure, keeps the same result.

A test should pin this down with a Robolectric activity controller. Set an Activity and destroy it normally, then assert that getConfiguration(ACTIVITY) is null. Set one and recreate it through a configuration change, then assert the entry is the new instance and not the old one. Call withActivity twice with the same Activity and check that destroying it removes the entry once, with no error. Set Activity A, destroy an unrelated Activity B, and check that A is still stored. Finally, check that withActivity(null) still stores null without throwing.

@@ -2,11 +2,15 @@
  * Holds app-wide settings in one static map keyed by ConfigKeys, filled through chained
  * with-methods on a single instance. Reads through getConfiguration fail until configure() has set
  * CONFIG_READ to true, so setup must finish before any lookup. Interceptors gather in one shared
- * list that is stored under INTERCEPTOR.
+ * list that is stored under INTERCEPTOR. The Activity handed to withActivity is dropped from the
+ * map once it is destroyed, and is swapped for its replacement when it is recreated for a
+ * configuration change, so the static map never pins a dead Activity.
  */
 package com.dorveto.mhjyb.net.configs;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -23,6 +27,14 @@
      */
     private static final Handler HANDLER = new Handler();
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+    /**
+     * Keeps the ACTIVITY entry in step with the lifecycle of the Activity it holds.
+     */
+    private static final ActivityTracker ACTIVITY_TRACKER = new ActivityTracker();
+    /**
+     * Application the tracker is registered on; the callbacks are registered once per Application.
+     */
+    private static Application sTrackedApplication = null;
 
     /**
      * Holder idiom: the instance is built lazily and only once, guarded by JVM class
@@ -30,6 +42,58 @@
      */
     private static class Holder {
         private static final Configurator INSTANCE = new Configurator();
+    }
+
+    /**
+     * Removes the stored Activity when it is destroyed, and hands the entry over to the next
+     * instance when the destroy is part of a configuration change.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Class of a stored Activity destroyed for a configuration change, waiting for its
+         * replacement; null when nothing is waiting.
+         */
+        private Class<? extends Activity> mPendingClass = null;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            final Class<? extends Activity> pendingClass = mPendingClass;
+            // The replacement is the first Activity created after the destroy; never wait longer.
+            mPendingClass = null;
+            if (pendingClass != null && pendingClass == activity.getClass()) {
+                APP_CONFIGS.put(ConfigKeys.ACTIVITY, activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (APP_CONFIGS.get(ConfigKeys.ACTIVITY) != activity) {
+                return;
+            }
+            APP_CONFIGS.remove(ConfigKeys.ACTIVITY);
+            mPendingClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+        }
     }
 
     private Configurator() {
@@ -43,7 +107,8 @@
     }
 
     /**
-     * Returns the live map with no readiness check, unlike getConfiguration.
+     * Returns the live map with no readiness check, unlike getConfiguration. Its ACTIVITY entry
+     * follows the lifecycle of the stored Activity and may disappear or be replaced.
      */
     final HashMap<Object, Object> getLatteConfigs() {
         return APP_CONFIGS;
@@ -109,6 +174,20 @@
 
     public final Configurator withActivity(Activity activity) {
         APP_CONFIGS.put(ConfigKeys.ACTIVITY, activity);
+        // An explicit choice wins over a pending handover from a configuration change.
+        ACTIVITY_TRACKER.mPendingClass = null;
+        if (activity == null) {
+            return this;
+        }
+        final Application application = activity.getApplication();
+        // Not attached yet: there is no Application to watch it through, store it as given.
+        if (application != null && application != sTrackedApplication) {
+            if (sTrackedApplication != null) {
+                sTrackedApplication.unregisterActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+            }
+            application.registerActivityLifecycleCallbacks(ACTIVITY_TRACKER);
+            sTrackedApplication = application;
+        }
         return this;
     }
 
@@ -133,7 +212,8 @@
     final <T> T getConfiguration(Object key) {
         checkConfiguration();
         // Unchecked cast: asking for the wrong type throws ClassCastException at the caller's
-        // assignment, and a key that was never set yields null.
+        // assignment, and a key that was never set, or an ACTIVITY that has since been destroyed
+        // for good, yields null.
         return (T) APP_CONFIGS.get(key);
     }
 
